Any small state change in the audio memo list rebinds whole rows. When the playing memo changes, every row is bound again, including its text, header and time, although at most two rows look different. Ticking a checkbox or expanding a memo likewise rebuilds everything in that row. Such a change should update only the rows and views that depend on it, so that long lists stay cheap and untouched text is left alone. What each row shows should otherwise stay the same, except that date headers and times no longer refresh on those small changes.

The adapter already passes a payload with its notify calls, but the payload has no effect. The comment above the payload constants says so: no payload-aware bind is overridden, and every rebind is a full bind. The only bind override is the two-argument onBindViewHolder, which goes straight to bindHolder. A payload therefore names a kind of change, and nothing in the bind path reads that name.

The cost is clearest in setPlayingItem. It stores the new id and then calls notifyItemRangeChanged(0, itemCount, PAYLOAD_STRUCTURE), so every attached row goes through bindHolder. The only line in bindHolder that reads playingAudioMemoId is the assignment to itemView.isActivated. Everything else that runs there, from the date group to the content text and the expansion handling, produces what the row already has, unless the clock has moved on. The fragment passes setPlayingItem the id it gets from its playback callback, so this probably happens each time playback starts, stops or switches.

Take three memos "a", "b" and "c" with nothing playing, and then setPlayingItem("b"). Under the present lines the range covers positions 0 to 2, and three rows are bound in full to change one activated flag. Under the new lines the previous id is null, so there is no notify for it, and only position 1 is notified, with a payload that sets isActivated and nothing else. If "c" then plays, positions 1 and 2 are notified and position 0 is left alone.

The selection and expansion toggles are better, since they notify a single position, but the row is still bound in full. If "a" is ticked, PAYLOAD_SELECTION is sent for its position, and the bind formats the creation time, sets the content text and goes through bindExpandableContent again, all to change selection.isChecked. With payloads honoured, that tick leads to one assignment on the checkbox.

The natural fix is to override the three-argument onBindViewHolder and let each payload choose a part of the bind. The vocabulary exists already, and RecyclerView gives an empty payload list whenever a row needs a full bind, for instance when a holder is newly created or an item change was notified without a payload. In that case I call bindHolder as before. I considered reaching into attached holders directly, but that would bypass RecyclerView's own tracking of pending updates and would miss rows that are cached off screen.

For this to stay correct, the full bind and the partial binds must share code. I therefore split bindHolder into small functions: bindStructure for the accent, header, margin and time, bindPlaying for the activated flag, bindSelectionMode, bindSelected and bindContentExpansion. bindHolder calls the first three and sets the text, and bindSelectionMode calls the last two. A full bind then sets every view it sets today, and a partial bind cannot drift away from it.

The selection mode needs its own payload. Today setSelectionMode sends PAYLOAD_STRUCTURE, the same string that setPlayingItem sends, although the two changes touch different views. The mode decides the row's click listener, the visibility of the checkbox and the more button, and whether the text may be tapped. Leaving the mode also clears selectedAudioMemoIds, so the checked state must be refreshed along with it. I make the selection-mode bind cover all of these, so that a checkbox cannot still be ticked when the mode is entered again.

PAYLOAD_STRUCTURE keeps the meaning that its name suggests: the parts of a row that depend on its place in the list. That is the header, which compares the row's group with the group of the row above, and the top margin, which depends on position == 0. I keep the accent color and the creation time in the same part. The style comes from styleAssignments and might change when the list changes, and the time text may depend on the current day, so refreshing both with the structure is the cautious choice.

There is one visible consequence. Today a playing or selection change also recomputes the header and the time of the rows it touches, so a list left open past midnight can pick up new labels by accident. With narrow updates that no longer happens, and the labels refresh on a structure update or a full bind. I accept this, because a toggle on a single row refreshes only that row even now, which is not a dependable way to keep dates current.

Several notifies can arrive before one layout pass, and RecyclerView then hands all their payloads over in one list. Handling only the first would lose updates, for example when a checkbox is ticked and the playing memo changes in the same frame. I go through the distinct payloads and apply each one. Their order does not matter, because every part reads the current state of the adapter rather than a value carried in the payload. An unrecognised payload falls back to bindHolder, which is what any payload gives now.

The row listener outside selection mode captures item and passes it to onPlayClick, and the more button's listener captures it in the same way. That is safe with partial binds only if a changed memo still gets a full bind. The header comment says that submitted lists are diffed, and as long as that diff sends changed items without a payload, the row is bound in full and the listeners capture the new item. This should be checked once while making the change.

Three callers now need the same lookup: find the position of an id in items and notify it if it is there. Both toggles contain that code already, so I move it into one helper, which setPlayingItem uses too. The position check matters for playback, because the playing id may belong to a memo that is not in the list. Then indexOfFirst gives -1 and nothing is notified. If that memo appears later, its first bind is a full one and sets isActivated.

The holder changes follow from the split. The content text moves out of bindCommon into its own function, so that a structure update leaves the text alone. bindCard is divided into the transform reset, the mode views and the checked state, and bindExpandableContent is opened to the adapter. The transform reset stays in the full bind only, since its purpose is to clean a view that is being reused. The file's header comment and the comment on the constants both state that every notify is a full bind, so both have to change.

A test should record adapter notifications with an AdapterDataObserver. Going from no playing memo to "b" should report one range of length 1 at position 1, moving on to "c" should report positions 1 and 2, and an unknown id should report nothing when no listed memo was playing. A second test should bind a holder with the selection payload, after changing the content view's text by hand, and check that the text survives while the checkbox follows the selection. A third should pass two payloads at once, and a last one should leave selection mode with a ticked row and check that the checkbox is cleared and the more button is back.

@@ -3,9 +3,10 @@
  * creation time, text that can expand, and an optional selection checkbox. submitItems sorts and
  * diffs incoming lists into the displayed list and prunes selection and expansion state to memos
  * that are still present. Selection, expansion and the playing memo are kept as id sets or a
- * single id, not as positions, so they survive reordering. Every notify in the adapter leads to a
- * full bindHolder, which reads all of this state. Callers learn the selected count through
- * onSelectionChanged after every change to the selection.
+ * single id, not as positions, so they survive reordering. A notify with a payload rebinds only the
+ * views that depend on the state the payload names; without a payload, bindHolder binds the whole
+ * row. Callers learn the selected count through onSelectionChanged after every change to the
+ * selection.
  */
 package com.obtaren.qwnote.saas.audiomemo
 
@@ -73,6 +74,26 @@
         bindHolder(holder, position)
     }
 
+    // Several notifies before one layout pass arrive together, so every payload in the list is
+    // applied. An empty list means that the row needs a full bind.
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        payloads.toSet().forEach { payload ->
+            when (payload) {
+                PAYLOAD_STRUCTURE -> bindStructure(holder, item, position)
+                PAYLOAD_SELECTION_MODE -> bindSelectionMode(holder, item)
+                PAYLOAD_SELECTION -> bindSelected(holder, item)
+                PAYLOAD_CONTENT_EXPANSION -> bindContentExpansion(holder, item)
+                PAYLOAD_PLAYING -> bindPlaying(holder, item)
+                else -> bindHolder(holder, position)
+            }
+        }
+    }
+
     fun selectedItems(): List<AudioMemoItem> {
         // Keeps the submitted order rather than the order in which items were selected.
         return sourceItems.filter { it.audioMemoId in selectedAudioMemoIds }
@@ -88,17 +109,20 @@
         if (!selectionMode) {
             selectedAudioMemoIds.clear()
         }
-        // Every row must be rebound, because the mode decides whether the checkbox or the more
+        // Every row must be updated, because the mode decides whether the checkbox or the more
         // button is shown and which click listener the row gets.
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_STRUCTURE)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_MODE)
         onSelectionChanged(selectedAudioMemoIds.size)
     }
 
     /** Marks the row of the memo that plays (activated), null for none. */
     fun setPlayingItem(audioMemoId: String?) {
         if (playingAudioMemoId == audioMemoId) return
+        val previousAudioMemoId = playingAudioMemoId
         playingAudioMemoId = audioMemoId
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_STRUCTURE)
+        // Only the row that stops being activated and the row that becomes activated change.
+        previousAudioMemoId?.let { notifyAudioMemoChanged(it, PAYLOAD_PLAYING) }
+        audioMemoId?.let { notifyAudioMemoChanged(it, PAYLOAD_PLAYING) }
     }
 
     // sourceItems is replaced even when the sorted list equals the current one, so selectedItems
@@ -134,8 +158,18 @@
         onSelectionChanged(selectedAudioMemoIds.size)
     }
 
+    // Binds the whole row out of the same parts that the payloads use one by one.
     private fun bindHolder(holder: BaseHolder, position: Int) {
         val item = items[position]
+        (holder as? CardHolder)?.resetTransforms()
+        bindStructure(holder, item, position)
+        holder.bindContent(item)
+        bindPlaying(holder, item)
+        bindSelectionMode(holder, item)
+    }
+
+    // Binds what can change when the list around the row changes.
+    private fun bindStructure(holder: BaseHolder, item: AudioMemoItem, position: Int) {
         // The header appears only on the first row of each group, found by comparing this row's
         // group with the group of the row above; position 0 has no row above, so it always shows
         // the header.
@@ -144,6 +178,11 @@
         val showLabel = previousGroup != group
         val style = styleAssignments.styleFor(item.audioMemoId)
         holder.bindCommon(item, style.listAccentColorRes, group.labelResId.takeIf { showLabel }, position == 0)
+    }
+
+    // Includes the checked state, because leaving the mode clears the selection, and the
+    // expandable text, because it takes no taps in selection mode.
+    private fun bindSelectionMode(holder: BaseHolder, item: AudioMemoItem) {
         holder.itemView.setOnClickListener(
             holder.takeIf { selectionMode }?.let { selectableHolder ->
                 View.OnClickListener {
@@ -157,15 +196,34 @@
                 }
             } ?: View.OnClickListener { onPlayClick(item) },
         )
-        holder.itemView.isActivated = item.audioMemoId == playingAudioMemoId
-        (holder as? CardHolder)?.bindCard(
+        (holder as? CardHolder)?.bindMode(item, selectionMode, onMoreClick)
+        bindSelected(holder, item)
+        bindContentExpansion(holder, item)
+    }
+
+    private fun bindSelected(holder: BaseHolder, item: AudioMemoItem) {
+        (holder as? CardHolder)?.bindSelected(item.audioMemoId in selectedAudioMemoIds)
+    }
+
+    private fun bindContentExpansion(holder: BaseHolder, item: AudioMemoItem) {
+        (holder as? CardHolder)?.bindExpandableContent(
             item = item,
             selectionMode = selectionMode,
-            selected = item.audioMemoId in selectedAudioMemoIds,
             expanded = item.audioMemoId in expandedAudioMemoIds,
-            onMoreClick = onMoreClick,
             onToggleExpansion = ::toggleContentExpansion,
         )
+    }
+
+    private fun bindPlaying(holder: BaseHolder, item: AudioMemoItem) {
+        holder.itemView.isActivated = item.audioMemoId == playingAudioMemoId
+    }
+
+    // Does nothing when the memo is not in the displayed list.
+    private fun notifyAudioMemoChanged(audioMemoId: String, payload: String) {
+        val position = items.indexOfFirst { it.audioMemoId == audioMemoId }
+        if (position >= 0) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     private fun toggleContentExpansion(audioMemoId: String) {
@@ -173,20 +231,14 @@
         if (!expandedAudioMemoIds.add(audioMemoId)) {
             expandedAudioMemoIds.remove(audioMemoId)
         }
-        val position = items.indexOfFirst { it.audioMemoId == audioMemoId }
-        if (position >= 0) {
-            notifyItemChanged(position, PAYLOAD_CONTENT_EXPANSION)
-        }
+        notifyAudioMemoChanged(audioMemoId, PAYLOAD_CONTENT_EXPANSION)
     }
 
     private fun toggleSelection(item: AudioMemoItem) {
         if (!selectedAudioMemoIds.add(item.audioMemoId)) {
             selectedAudioMemoIds.remove(item.audioMemoId)
         }
-        val position = items.indexOfFirst { it.audioMemoId == item.audioMemoId }
-        if (position >= 0) {
-            notifyItemChanged(position, PAYLOAD_SELECTION)
-        }
+        notifyAudioMemoChanged(item.audioMemoId, PAYLOAD_SELECTION)
         onSelectionChanged(selectedAudioMemoIds.size)
     }
 
@@ -238,6 +290,9 @@
                 false,
                 false
             )
+        }
+
+        fun bindContent(item: AudioMemoItem) {
             // Text that is empty or only whitespace shows the placeholder string instead.
             val rawContent = item.content.ifBlank {
                 itemView.context.getString(R.string.qwennote_audio_memo_list_content_empty)
@@ -251,22 +306,24 @@
         private val more: View = view.findViewById(R.id.minutes_audio_memo_item_more)
         private var pendingContentExpansion: Runnable? = null
 
-        fun bindCard(
-            item: AudioMemoItem,
-            selectionMode: Boolean,
-            selected: Boolean,
-            expanded: Boolean,
-            onMoreClick: (View, AudioMemoItem) -> Unit,
-            onToggleExpansion: (String) -> Unit,
-        ) {
-            // Resets transform values so a reused view shows nothing left over from an earlier
-            // use.
+        // Resets transform values so a reused view shows nothing left over from an earlier use.
+        fun resetTransforms() {
             itemView.alpha = 1f
             itemView.translationZ = 0f
             itemView.scaleX = 1f
             itemView.scaleY = 1f
+        }
+
+        fun bindSelected(selected: Boolean) {
+            selection.isChecked = selected
+        }
+
+        fun bindMode(
+            item: AudioMemoItem,
+            selectionMode: Boolean,
+            onMoreClick: (View, AudioMemoItem) -> Unit,
+        ) {
             selection.isVisible = selectionMode
-            selection.isChecked = selected
             more.isVisible = !selectionMode
             // In selection mode the more button is hidden and its listener removed, so taps only
             // toggle selection.
@@ -277,10 +334,9 @@
                     View.OnClickListener { onMoreClick(it, item) }
                 },
             )
-            bindExpandableContent(item, selectionMode, expanded, onToggleExpansion)
-        }
-
-        private fun bindExpandableContent(
+        }
+
+        fun bindExpandableContent(
             item: AudioMemoItem,
             selectionMode: Boolean,
             expanded: Boolean,
@@ -331,9 +387,11 @@
 
     private companion object {
         /**
-         * No payload-aware bind is overridden, so these strings only mark the kind of change;
-         * every rebind is a full bind.
+         * Each payload names the state that changed, and onBindViewHolder rebinds only the views
+         * that depend on it. PAYLOAD_STRUCTURE stands for a change in the list around the row.
          */
+        const val PAYLOAD_SELECTION_MODE = "selection_mode"
+        const val PAYLOAD_PLAYING = "playing"
         const val PAYLOAD_SELECTION = "selection"
         const val PAYLOAD_CONTENT_EXPANSION = "content_expansion"
         const val PAYLOAD_STRUCTURE = "structure"
